When the GPS tutorial pager adapter is asked for a position it cannot serve, it throws an InvalidParameterException with no message. The crash does not say which position was requested, how many pages there are, or whether business mode was on. It also looks the same whether the caller passed a bad position or the page count and the page list disagree. Make the failure explain itself: give the position and the tutorial's setup, and let a reader tell those two causes apart. Keep the exception type and the set of rejected positions unchanged.

getItem ends in an else branch that throws InvalidParameterException with no argument, so the exception's message is null. Whoever reads such a crash learns only that some position matched no case. The valid range depends on business, because getCount returns 5 in business mode and 4 otherwise. Position 4 is therefore a legitimate request in one setup and an error in the other. Without the position and the mode in the text, the stack trace cannot settle which situation occurred.

The bare exception also hides a second distinction. One cause is a caller asking for a position outside the range that getCount reports. The other is a fault inside the adapter: someone raises the count and forgets to add a case, so a position that the adapter itself advertises has no page. The comment in getCount already warns that the two must stay in step, yet a breach of that rule produces exactly the same empty exception as a bad argument. These two faults are fixed in different places, so they deserve different messages.

I check the range at the top of getItem, before pos is set, and leave the else branch for the mismatch. Putting a message only in the else branch would be smaller, but that branch would then have to work out afterwards which of the two causes applied. With the check first, reaching else can only mean that getCount allows a position for which there is no case. The check calls getCount instead of repeating 4 and 5, so it follows the count if pages are added later.

Take a pager with business false and type 1, asked for position 4. Today that falls through to the else branch and throws with a null message. With the check it throws the same exception type with the text "GPS tutorial position 4 is out of range, expected 0 to 3 (business=false, type=1)". For the mismatch, suppose getCount were raised to 6 in business mode without a new case. Position 5 is shifted to 4, and today that gives another null message. It would then read "GPS tutorial has no page for position 5, looked up as case 4, although it counts 6 pages (business=true, type=1)".

The second message carries both numbers on purpose. In business mode the pages after the intro are shifted down by one, so the position the pager asked for is not the value that the when compares. Someone looking for the missing case needs the shifted value, while someone following the pager needs the original one. I leave add out of both texts, since it has no influence on whether a position has a page. I include type because it tells which variant of the tutorial was running.

I keep InvalidParameterException, even though it comes from java.security and is an odd choice for an index. It is already an IllegalArgumentException, and swapping it could break a handler somewhere that I would have to go and look for. The set of rejected positions must not move either. Negative positions already end in the else branch: with business true, -1 is not 0 and is shifted to -2, which has no case. Positions at or above the count end there too. The early check rejects these same positions, only sooner.

GpsTutorialActivity constructs the adapter with fragmentManager, business, type and add, and the constructor stays as it is, so nothing changes there. The comment in getCount does need rewording, because a position beyond the count no longer reaches the else branch. The class comment should also mention how bad positions are reported.

A test should pin both ends of the range in both modes: -1 and 4 rejected without business mode, -1 and 5 rejected with it, and position 4 accepted in business mode. For the rejected positions it should check the exception type and that the message contains the position, the upper bound and the business value. The mismatch message cannot be triggered while the count and the cases agree, so I would check it by reading rather than bend the adapter to make it reachable.

@@ -2,6 +2,9 @@
  * Supplies the pages of the GPS tutorial pager: four normally, and five in business mode, where an
  * extra intro page is put first. A type of 1 picks the plain fragment for each page, and any other
  * value picks its B variant. The add flag reaches only the last plain page.
+ *
+ * A position without a page is refused with an InvalidParameterException. Its message tells a position
+ * outside the pager apart from a page that is counted but was never given a case.
  */
 package cz.pritanex.pritanex.adapter
 
@@ -26,6 +29,11 @@
                                        private val add: Boolean) : FragmentStatePagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
+        // A position outside the pager is the caller's mistake, so it is reported before any page is
+        // looked up.
+        if (position < 0 || position >= getCount()) {
+            throw InvalidParameterException(positionOutOfRangeMessage(position))
+        }
         var pos = position
         // In business mode page 0 is the intro page, and the other pages shift down by one so they
         // reuse the same four cases below.
@@ -72,14 +80,37 @@
                     GpsTutorial4BFragment.newInstance(position)
                 }
             }
-            else -> throw InvalidParameterException()
+            // The range was checked above, so only a count that is out of step with these cases can
+            // lead here.
+            else -> throw InvalidParameterException(missingPageMessage(position, pos))
         }
     }
 
     override fun getCount(): Int {
-        // This count must stay in step with getItem, because any position beyond it reaches the
-        // else branch and throws InvalidParameterException.
+        // This count must stay in step with getItem: a position at or beyond it is refused there as
+        // out of range, and a position below it that has no case is reported as a missing page.
         return if (business) 5 else 4
     }
 
+    /**
+     * Message for a position outside the pager. It names the range that is valid in this setup.
+     */
+    private fun positionOutOfRangeMessage(position: Int): String {
+        return "GPS tutorial position $position is out of range, " +
+                "expected 0 to ${getCount() - 1} (${describeSetup()})"
+    }
+
+    /**
+     * Message for a position that getCount allows but getItem has no case for. The value compared in
+     * getItem is given as well, because business mode shifts it away from the position.
+     */
+    private fun missingPageMessage(position: Int, pos: Int): String {
+        return "GPS tutorial has no page for position $position, looked up as case $pos, " +
+                "although it counts ${getCount()} pages (${describeSetup()})"
+    }
+
+    private fun describeSetup(): String {
+        return "business=$business, type=$type"
+    }
+
 }
